SliderListValidator10 can only pass on the slider template's own verdict. A parser that needs a further condition on the same list, such as a limit on its length, has to write a separate ListValidator that repeats the delegation. I'd like to start from the shared INSTANCE, or any other instance, and call `and(other)` to get a validator that accepts a list only when the template check and every added validator accept it. Calls should chain. INSTANCE itself must keep giving exactly the template's verdict, because it is shared. A null validator should be rejected when it is added.

Today isValid ends in a single return that hands the list to DivSliderTemplate.HV29jRdgmGq7nPm and gives back whatever that answers. The class comment says the same: the verdict is returned unchanged and no state is kept between calls. That is fine for a parser that wants only the template's rule, but the adapter offers no way to tighten it. Whoever needs one more condition has to write a new ListValidator that calls the template method or INSTANCE again and joins the results by hand.

The natural place for this is the adapter itself, since its whole job is to present the slider list check as a ListValidator. An `and` method that takes another ListValidator keeps the extra rule in the same vocabulary the parser already uses. I considered a narrower feature, such as a maximum length passed to a constructor, but that would build one particular rule into the class and need another parameter for the next one. Accepting any ListValidator covers the length case without the adapter having to know about it.

INSTANCE is a public static final object that can be handed to any number of parsers, so `and` must not change the object it is called on. Each validator therefore holds a final array of added checks, and `and` copies that array with one more slot and wraps the copy in a new object. The array is private and never written after construction, so the class still carries nothing over from one call to the next. Chaining follows from the same step: calling `and` on a combined validator copies its checks and appends the new one, which keeps them in the order they were added.

Take a list of three entries that the template check accepts, and an added rule that requires list.size() <= 2. At present the only answer available is the template's, which is true. With the change, INSTANCE.isValid still gives true, because its array is empty and the loop over it falls straight through. INSTANCE.and(rule).isValid gives false, because the template says true and the rule then says false. With a list of two entries that the template also accepts, both give true.

Order matters slightly. The template check runs first, and the added checks run only if it accepts, so a list the template refuses is refused without consulting them. Among the added checks, the first refusal ends the loop. A check therefore cannot loosen the template's rule, only narrow it. An empty list still gets no special treatment here: it goes to the template method and then, if accepted, to each added check like any other list.

Two construction details need care. Declaring a constructor that takes the array removes the implicit no-argument one, so I declare that explicitly and keep it public, which leaves both the static initializer and any outside code that creates an instance working. The empty array is created inside that constructor rather than in a static constant. A constant declared below the static block would still be null while INSTANCE is being built, and the shared object would then fail on its first use. I also refuse a null argument in `and` straight away. Otherwise the NullPointerException would surface only later, when some list is parsed, far from the mistake.

A test should pin down that INSTANCE gives the same verdict before and after `and` has been called on it, that a combined validator refuses a list when the template accepts but an added check does not, and that two chained checks both count. It should also confirm that an added check is not called when the template refuses the list, and that `and(null)` throws at once. The class comment has to change too, since its claim that the verdict always comes back unchanged holds only for a validator without added checks.

@@ -2,18 +2,26 @@
  * Adapts a static DivSliderTemplate list check to the ListValidator interface, so a parser
  * expecting a ListValidator can be given one shared object. The static initializer creates the
  * single INSTANCE through a state loop, and isValid passes the list to the template method and
- * returns its boolean verdict unchanged. No state is kept between calls, so INSTANCE can serve
- * every list it is given.
+ * returns its boolean verdict unchanged as long as no further checks were added. The and method
+ * builds a new validator that also requires another check to accept the list; the validator it is
+ * called on stays as it was. No state is kept between calls, so INSTANCE can serve every list it
+ * is given.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div2.DivSliderTemplate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderListValidator10 implements ListValidator {
     public static final SliderListValidator10 INSTANCE;
+
+    // Checks required on top of the template's own, in the order they were added. Never written
+    // after construction.
+    private final ListValidator[] extraChecks;
 
     static {
         // Kept in a local because INSTANCE is static final and must be written once, after the
@@ -40,6 +48,32 @@
         INSTANCE = instance;
     }
 
+    public SliderListValidator10() {
+        this(new ListValidator[0]);
+    }
+
+    private SliderListValidator10(ListValidator[] extraChecks) {
+        this.extraChecks = extraChecks;
+    }
+
+    // Returns a validator that accepts a list only if this one and other both accept it. The
+    // checks are copied, so a shared object such as INSTANCE is not affected.
+    public SliderListValidator10 and(ListValidator other) {
+        Objects.requireNonNull(other, "other");
+        ListValidator[] extended = Arrays.copyOf(extraChecks, extraChecks.length + 1);
+        extended[extraChecks.length] = other;
+        return new SliderListValidator10(extended);
+    }
+
+    private boolean passesExtraChecks(List list) {
+        for (ListValidator check : extraChecks) {
+            if (!check.isValid(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e4\u06e8\u06e4\u06d6\u06d6\u06ec\u06e8\u06e5\u06e5\u06d8\u06e1\u06ec\u06e8\u06e0\u06e2\u06ec\u06e1\u06eb\u06e1\u06d8\u06df\u06d9\u06dc\u06d8\u06db\u06d6\u06d6\u06da\u06eb\u06d8\u06e2\u06e7\u06dc\u06ec\u06e0\u06db\u06da\u06e4\u06d9\u06e6\u06d6\u06e6\u06d8\u06db\u06e5\u06d8";
@@ -48,9 +82,9 @@
             // the remaining case.
             switch (s.hashCode() ^ 0x2b9 ^ 0x220 ^ 0x2b6 ^ 0xb1f069f2) {
                 case 111605246:
-                    // Handling of an empty list is left to the template method, since no check is
-                    // made here.
-                    return DivSliderTemplate.HV29jRdgmGq7nPm(list);
+                    // The template method decides first, and added checks run only on a list it
+                    // accepts. An empty list gets no special treatment here.
+                    return DivSliderTemplate.HV29jRdgmGq7nPm(list) && passesExtraChecks(list);
                 case 992865115:
                     s = "\u06e2\u06d7\u06e1\u06e5\u06d6\u06d8\u06e1\u06e1\u06d7\u06e0\u06d7\u06e0\u06e5\u06d8\u06e7\u06e1\u06eb\u06e5\u06d8\u06d6\u06e8\u06e7\u06d8\u06e0\u06ec\u06d6\u06e4\u06dc\u06e6\u06d8\u06db\u06d6\u06d8\u06d8\u06e7\u06e0\u06e2\u06e8\u06e5\u06d8\u06d9\u06dc\u06e7\u06d8\u06dc\u06e2\u06d7";
                     continue;
